On the home screen, tapping a storage tile, a category or one of the shortcuts without storage access starts the permission flow and forgets the tap. Once the user grants access, they land back on the home screen with nothing opened and must tap the same item again, which looks as if the grant did nothing. The screen they asked for should open by itself as soon as access is granted, in both permission flows. If access is refused, nothing should open and the existing message should still appear. The check made at launch must not open anything.

Every tile, category and shortcut click on this screen asks checkStoragePermissions first and opens its target only when the answer is false. onFavoritesClick, onRecentlyAddedClick, onAdvancedCleanClick and openFileViewer all share the form `if (!checkStoragePermissions())`. When the answer is true a permission flow has started, the if body is skipped, and the handler returns. Nothing records which item was tapped, and the comment on openFileViewer says so outright: the user has to tap again after granting access.

The two places that learn the outcome cannot help, because they know nothing about the tap. The callback given to requestAllFilesAccess rechecks Environment.isExternalStorageManager and either shows the toast or scans media. The granted branch in onRequestPermissionsResult scans media and logs. Both are the right moment to continue, and what is missing is a memory of what to continue with.

I keep that memory as a nullable function, pendingAction, and route the four handlers through one helper, runWithStorageAccess, which takes the opening code as a lambda. A function suits this better than a stored filter key such as "photos", because three of the handlers do not use a filter at all: they start FavoriteActivity, RecentlyAddedActivity and AdvancedCleanActivity. A key would need an extra mapping back to those screens, whereas the lambda is simply the body each handler already has.

Another option is to change checkStoragePermissions itself so that it takes the action. I prefer to leave its contract alone, since its boolean also answers the question asked at launch, where there is no tap to resume. With the helper on top, a direct call to the check still means just a check, and pendingAction stays null for it, so a grant at launch scans media and opens nothing. FileManagerMain starts this screen with an ordinary intent, and that entry must not begin jumping to another screen.

Take a user on the all-files-access flow who taps Photos without access. Today openFileViewer("photos") gets true back, the dialog appears, the user grants access, the recheck gives true, and scanMedia(activity) runs; the home screen then just sits there. With the new lines the lambda for "photos" is stored first, and the same recheck leads to onStorageAccessGranted, which scans media and then starts FileViewerActivity with "rootPath" set to "photos".

For the runtime request, suppose the user taps Favorites and the first entry of grantResults is PERMISSION_GRANTED. Today that branch scans and logs and FavoriteActivity never starts; afterwards it scans and starts FavoriteActivity. If grantResults is empty instead, the condition is false and the denied branch runs. The toast appears as it does now, and the stored tap is dropped, so nothing opens.

The helper stores the action before it calls the check rather than after. That way, should a result ever arrive while the check is still running, the denial or grant handler already finds the right action and clears it, and no leftover is written behind its back. When the check returns false, the helper clears the field and runs the action directly, so a user who already has access gets the same immediate opening as today.

Stale taps need some thought. A denial clears the field, and a grant clears it before invoking the action, so one tap can open at most one screen. A user might also close the dialog without going on, in which case probably no callback fires and the action stays stored. That is harmless: the next tap overwrites the field before the check, so a later grant follows the latest tap and not the abandoned one.

The field lives only in memory. If the system recreates the activity while the user is away on the access screen, the new instance has no stored tap, and a grant only rescans media, which is the present behaviour. Saving the tap across recreation would mean turning it into data again, with the mapping I want to avoid, and a second tap in that rare case seems an acceptable price.

The condition in onRequestPermissionsResult looks only at grantResults[0], the write permission according to its comment. I leave that rule as it is, because the read and write storage permissions belong to one group that the user answers in a single prompt, so a split answer is not to be expected. The scan is also still started before anything opens. It probably works in the background, so whether the opened viewer copes with a scan in progress still has to be checked, though someone who taps quickly after a grant meets the same situation today.

Picker mode needs no special handling. The extra "isReturnIntent" is read from returnIntentMode inside the lambda, so a resumed tap passes the same value an ordinary one does. The result callback comes along with launchForResult, since the whole body of openFileViewer moves into the lambda unchanged. Several comments do become false, namely the file header, the notes on the handlers and on openFileViewer, and the one above the access recheck, so they have to be rewritten together with the code.

A test should pin down four things. A tap without access followed by a grant starts exactly one activity, with the right "rootPath" for a file viewer tap, and this should hold for both flows. A refusal starts none and shows the toast, and a later grant does not revive the refused tap. Two taps with an abandoned dialog between them lead to the second target only. And a grant that follows the launch check, with no tap at all, scans media and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen, which has storage tiles with used and total space, category shortcuts and
- * toolbar menu actions. Each tile and category click goes through checkStoragePermissions, which
- * either starts a permission request or dialog and returns true, or returns false so the click
- * goes ahead. When launched with ACTION_GET_CONTENT, returnIntentMode is set, and a file viewer
+ * toolbar menu actions. Each tile and category click goes through runWithStorageAccess, which opens
+ * the screen at once when checkStoragePermissions finds access in place. Otherwise a permission
+ * request or dialog is started and the click is kept, so that it goes ahead once access is
+ * granted. When launched with ACTION_GET_CONTENT, returnIntentMode is set, and a file viewer
  * result with code 1122 is handed back to the caller through FileActivityHelper.returnFileUri.
  * onCreate scans media, sets up the purchase helper and shows the rating prompt only if no
  * permission flow started. onStart refills the space figures every time the screen becomes
@@ -66,6 +67,13 @@
      */
     private lateinit var iapLocalHelper: IapLocalHelper
 
+    /**
+     * The tap that is waiting for storage access, or null when there is none. It stays null for
+     * the check made in onCreate, so a grant at launch opens nothing. It is held in memory only,
+     * so it is lost if the activity is recreated during the permission flow.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private fun onVideosClick(view: View?) {
         openFileViewer("videos")
     }
@@ -80,34 +88,34 @@
 
     /**
      * Favorites, recently added and the cleaner open their own screens rather than
-     * FileViewerActivity. They still pass the same gate and open only when checkStoragePermissions
-     * returns false.
+     * FileViewerActivity. They still pass the same gate, so each opens at once when access is in
+     * place, or as soon as the user grants it.
      */
     private fun onFavoritesClick(view: View?) {
-        if (!checkStoragePermissions()) {
+        runWithStorageAccess {
             startActivity(ActivityUtils.createIntent(this, FavoriteActivity::class.java))
         }
     }
 
     private fun onRecentlyAddedClick(view: View?) {
-        if (!checkStoragePermissions()) {
+        runWithStorageAccess {
             startActivity(ActivityUtils.createIntent(this, RecentlyAddedActivity::class.java))
         }
     }
 
     private fun onAdvancedCleanClick(view: View?) {
-        if (!checkStoragePermissions()) {
+        runWithStorageAccess {
             startActivity(ActivityUtils.createIntent(this, AdvancedCleanActivity::class.java))
         }
     }
 
     /**
      * The filter key, such as "photos" or "phone_memory", is sent as the "rootPath" extra. If a
-     * permission flow starts, nothing opens, and the user has to tap again after granting access.
+     * permission flow starts, the viewer opens after access is granted, without a second tap.
      */
     private fun openFileViewer(filter: String) {
 
-        if (!checkStoragePermissions()) {
+        runWithStorageAccess {
             val intent = ActivityUtils.createIntent(this, FileViewerActivity::class.java)
             intent.putExtra("rootPath", filter)
             intent.putExtra("isReturnIntent", returnIntentMode)
@@ -136,6 +144,34 @@
     }
 
     /**
+     * Runs the action at once when storage access is in place. Otherwise the permission flow
+     * starts and the action waits in pendingAction for its outcome. A newer tap replaces an older
+     * one that is still waiting.
+     */
+    private fun runWithStorageAccess(action: () -> Unit) {
+        // Stored before the check, so that the outcome handlers always find the latest tap.
+        pendingAction = action
+        if (!checkStoragePermissions()) {
+            pendingAction = null
+            action()
+        }
+    }
+
+    /** Rescans media, then runs the waiting tap, if there is one. */
+    private fun onStorageAccessGranted() {
+        MediaRepository.scanMedia(this)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /** Drops the waiting tap, so that a later grant does not open it unexpectedly. */
+    private fun onStorageAccessDenied() {
+        pendingAction = null
+        showPermissionToast()
+    }
+
+    /**
      * An already-upgraded user gets a message dialog instead of a second purchase flow.
      */
     private fun startUpgradePurchase() {
@@ -160,14 +196,13 @@
                 val permTitle = getString(R.string.app_name)
                 val activity = this
                 // The dialog's callback sends the user to the access request. When that returns,
-                // access is checked again: a success rescans media and a failure shows the toast.
-                // The caller has already received true, so its action does not run even if access
-                // is granted.
+                // access is checked again: a success rescans media and runs the waiting tap, and a
+                // failure drops that tap and shows the toast.
                 InfoDialog(this, R.drawable.app_icon, permTitle, permHeading, permBody) {
                     requestAllFilesAccess(activity) {
                         val hasAccess = Environment.isExternalStorageManager()
-                        if (!hasAccess) showPermissionToast()
-                        else MediaRepository.scanMedia(activity)
+                        if (!hasAccess) onStorageAccessDenied()
+                        else onStorageAccessGranted()
                     }
                 }
                 return true
@@ -323,13 +358,13 @@
             // first, so this reflects the write permission. An empty array, as from a cancelled
             // request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MediaRepository.scanMedia(this)
+                onStorageAccessGranted()
                 Logger.log("Permission Granted")
                 // permission allowed
             } else {
                 // permission denied
                 Logger.log("Permission Denied")
-                showPermissionToast()
+                onStorageAccessDenied()
 
             }
         }
